When cleaning a conversation's messages fails, the callback gets code -1 and whatever message the failure carries. Some failures carry none, or only blanks, so the caller is told null or an empty text and has nothing to show or record. A failure that arrives without any throwable never reaches the callback at all.

Every failed clean request should reach the callback with a readable reason: the failure's own message where it has one, otherwise the best explanation available underneath it, otherwise at least the kind of failure. Messages that are readable today, and the code -1, must stay as they are.

The weak spot is the failure branch of cleanConversationMessages. It calls callback.onError(-1, e.getMessage()), so the callback receives a fixed code and one string, and the throwable itself goes no further. Since the code is the same for every engine failure, the string is the only thing that can tell one failure from another. When the string is empty of content, the caller knows that something failed and nothing else.

That is easy to run into, because getMessage() is allowed to return null and many standard exceptions are created without a text. Take a java.net.SocketTimeoutException built with no arguments. Under the present line the callback gets -1 and null. A caller that puts the text on screen would show nothing or the word null, and one that calls a method on it would crash. YtTcpMsgCardFragment calls this method with delete types "0", "1" and "2", each time with its own TKCallBack, so there are three places where an unusable text could surface. How each of them treats the string still has to be checked, but none of them can recover a reason that was dropped here.

A second case is a wrapper that has no text of its own but does have a cause. For new IOException(null, new ConnectException("Connection refused")) the present line again yields null, although the useful words sit one level down. So I want to walk the causes and take the first message with something other than whitespace in it. With that rule this example gives -1 and "Connection refused". The timeout example has neither a message nor a cause, so it falls through to a fixed text plus the class name of the outermost throwable: "clean conversation messages failed: java.net.SocketTimeoutException". I use getName() rather than getSimpleName(), because the latter is empty for an anonymous class and would leave a dangling colon.

The third case is a null throwable. The present line dereferences e, so a null there raises a NullPointerException inside the adapter and the caller's callback is never told. I don't know that the engine ever does this, and it probably doesn't, but the new helper has to decide what to do with null anyway. Reporting the bare "clean conversation messages failed" costs one condition and means the caller is still notified.

What I deliberately leave alone is any message that is already readable. The first throwable examined is the one handed to onError, so if it has text, that text is returned exactly, without trimming and without a prefix. Prefixing everything would be more uniform, but it would change strings that callers may already display or compare. The code stays -1 for the same reason: splitting it into several codes would be a new contract for callers, and the missing text can be solved without it.

I also considered putting the conversation type and the delete type into the fallback text. Each call supplies its own callback, so the caller already knows which request failed, and internal parameters would read badly if the text ends up in front of a user. The fixed wording plus the exception class is enough to act on. Passing e.toString() everywhere would be shorter still, but it would alter every readable message and would ignore the causes.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two throwables can still be linked into a loop through initCause, and an unbounded walk through message-less ones would never end. Eight levels is more than a network failure normally nests, and reaching the limit simply leads to the class-name fallback. The logic goes in a private static method, since it needs no instance state, and the Javadoc of cleanConversationMessages should state what the callback can now rely on.

A test should drive the failure path with a substitute request engine and check the callback's arguments. The cases worth pinning are a throwable with an ordinary message, which must arrive unchanged; one with null and one with only spaces, both giving the fallback with the class name; a message-less wrapper around a cause with text; a null throwable; and a looped pair of message-less causes, which must finish. Each should see the code -1 and exactly one onError call.

@@ -20,6 +20,12 @@
 import java.util.TreeMap;
 
 public class YtAbstractPushNetworkService extends AbstractPushNetworkService {
+
+    /** Reported when a failed clean request brings no readable message of its own. */
+    private static final String CLEAN_FAILED = "clean conversation messages failed";
+
+    /** Limit on the causes searched for a message, so that a looped cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Reports the first detail record in the reply, or null when the reply list is null or empty.
@@ -59,6 +65,10 @@
     /**
      * Deletes a conversation's messages for the logged-in user, identified by the user id from
      * TKPush.
+     * <p>
+     * When the request fails, the callback always gets a readable text: the failure's own message,
+     * else the first message found among its causes, else a fixed text that names the failure's
+     * class.
      */
     public void cleanConversationMessages(String msgTypeId, String deletetType, final TKCallBack callback) {
         if (callback==null) {
@@ -85,14 +95,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every engine failure is reported with code -1 and the throwable's message.
-                callback.onError(-1, e.getMessage());
+                // Every engine failure is reported with code -1 and a text that is never blank.
+                callback.onError(-1, describeFailure(CLEAN_FAILED, e));
             }
         });
     }
 
 
 
+    /**
+     * Returns the first non-blank message of the throwable or its causes, unchanged. Without one,
+     * returns the fallback text, followed by the throwable's class name when there is a throwable.
+     */
+    private static String describeFailure(String fallback, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current!=null && depth<MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message!=null && message.trim().length()>0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        if (error==null) {
+            return fallback;
+        }
+        // For example, a timeout without a message is still recognisable by its class.
+        return fallback + ": " + error.getClass().getName();
+    }
+
     public YtAbstractPushNetworkService(TKPushSupportOptions options) {
         super(options);
     }
